Pie and ring charts always label their slices with whole-number percentages. Small slices therefore round to "0%", and the labels of a chart can add up to something other than 100%. Page authors need a way to say how many decimal places the slice percentages should show. Charts that do not set this must keep today's whole-number labels.

When the picture type is "pie" or "ring", createModel collects one value per target kpinum in seriesvalue and sums them into angleValue. If percent is true, each slice is then named keyname plus "(" plus NumberFormat.getPercentInstance().format(value/angleValue) plus ")". A fresh percent instance takes its fraction digits from the locale, and in practice that gives whole numbers with half-even rounding. Take three slices with values 1, 1 and 198. Today they come out as "a(0%)", "b(0%)" and "c(99%)". The labels claim two slices are empty and do not add up to 100. The chart offers no way to ask for more precision.

I want a plain integer property on the chart, percentDigits, with the usual getter and setter beside isPercent and setPercent. It should work as a ZUL attribute the same way autoDraw and percent do. Its default is 0, so a chart that never sets it keeps exactly the labels it has today. Inside the pie block I build one NumberFormat per call, before the loop over seriesvalue.keySet(). I set both its minimum and maximum fraction digits to percentDigits and use that formatter for every slice. Setting both bounds fixes the digit count, so labels line up as "a(33.3%)" and "b(50.0%)" and never drop a trailing zero. I rule out a format pattern string as the property type. It would leak NumberFormat details to page authors, and a digit count is all that is needed.

A negative value makes no sense here. NumberFormat already treats negative digit counts as zero, but I clamp in the setter anyway. That way the getter reports what is actually used. With percent false the new property has no effect, because the ternary still yields the bare keyname. Bar, line and xyline models never read the property. The case where angleValue is 0 is left as it is, since this property does not touch the division.

Worked examples with values 1 and 2: at the default 0 the labels stay "a(33%)" and "b(67%)", the same as now. With percentDigits set to 1 they become "a(33.3%)" and "b(66.7%)". With values 1 and 3 and percentDigits 2 they read "a(25.00%)" and "b(75.00%)". The comment above the pie block shows the 1-and-3 example and the percent-false case. It needs a sentence saying that the example assumes the default digit count, plus the one-digit example.

A test should pin three things. First, the default produces the same labels as the current code for the 1-and-3 case. Second, percentDigits 1 produces "33.3%" and "66.7%" for the 1-and-2 case. Third, setPercentDigits(-2) reads back as 0. The exact decimal separator depends on the default locale, so the test should run under a fixed locale.

@@ -42,6 +42,7 @@
 	 */
 	private Object mainObject;
 	private boolean percent=true;//构建饼状图时是否在各项名称后显示百分比
+	private int percentDigits=0;//饼状图百分比保留的小数位数
 	/**
 	 * Starts as an empty bar chart with a category model until drawChart replaces it.
 	 */
@@ -149,12 +150,16 @@
 			}
 			if (pic.getKpttype() != null && (pic.getKpttype().equals("pie") || pic.getKpttype().equals("ring"))) {
 				// Each slice is labelled with its share of the total. Example: values 1 and 3 give
-				// "a(25%)" and "b(75%)". With percent false the slices are labelled with their
-				// names only.
+				// "a(25%)" and "b(75%)" with the default percentDigits of 0. With percentDigits 1,
+				// values 1 and 2 give "a(33.3%)" and "b(66.7%)". With percent false the slices are
+				// labelled with their names only.
 				if(seriesvalue.size()>0){
+					NumberFormat percentFormat=NumberFormat.getPercentInstance();
+					percentFormat.setMinimumFractionDigits(percentDigits);
+					percentFormat.setMaximumFractionDigits(percentDigits);
 					for(String keyname:seriesvalue.keySet()){
 						Double value=seriesvalue.get(keyname);
-						String slicename=percent?keyname+"("+NumberFormat.getPercentInstance().format(value/angleValue)+")":keyname;
+						String slicename=percent?keyname+"("+percentFormat.format(value/angleValue)+")":keyname;
 						((PieModel) piemodel).setValue(slicename,value);
 					}
 				}
@@ -240,5 +245,19 @@
 	public void setPercent(boolean percent) {
 		this.percent = percent;
 	}
+
+	/**
+	 * Number of decimal places shown in pie and ring slice percentages; 0 by default.
+	 */
+	public int getPercentDigits() {
+		return percentDigits;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setPercentDigits(int percentDigits) {
+		this.percentDigits = percentDigits < 0 ? 0 : percentDigits;
+	}
 	
 }
